When a gesture is cut short while a finger is still down, the press it started is never finished. This happens if the coroutine waiting for the up is cancelled, or if the long press callback throws. Neither release nor cancel reaches the press scope, so an onPress handler waiting for the end of the press can wait forever and leave the element looking pressed.

Every press that starts should also end. A press interrupted this way, first or second, should be reported as cancelled, without a tap or double tap, and the original exception should still reach the caller.

Each press opens by launching onPress on scope, behind its reset job. From then on the gesture owes the press scope exactly one ending, either release or cancel. For the first press that ending is chosen after `up` has a value, and for the second press after `secondUp` has one. Long press is the exception, because it releases inside its own branch and returns.

All of these endings assume that the wait completes normally. waitForLongPress, waitForUpOrCancellation and consumeUntilUp are suspending calls, so each can throw a CancellationException when the coroutine running the gesture is cancelled. onLongPress is caller code and can throw anything. If any of them throws, control leaves the function before the line that launches release or cancel, and nothing in these blocks catches the exception.

This matters because the press callbacks do not run in the coroutine that waits for pointer events. They run on scope, a CoroutineScope passed to the constructor, and nothing in this class ties its lifetime to the gesture. If scope is still active when the gesture is cancelled, the onPress coroutine survives. A handler that shows a pressed state and then waits for release has nothing to wake it. The press scope is also passed in from outside and is probably reused for later gestures, so an unfinished press may get in the way of the next reset as well. How reset behaves in that case still has to be checked, but ending the press properly removes the question.

Take a finger that goes down at (40, 60), with an onPress handler and no long press handler. The gesture coroutine is cancelled 100 ms later, while waitForUpOrCancellation is suspended. At present onPress receives (40, 60), the exception leaves the function, and neither pressScope.release() nor pressScope.cancel() is launched. With the new behaviour the exception is intercepted on its way out, pressScope.cancel() is launched behind resetJob, and the same exception continues to the caller. No tap is reported in either case.

The second press has the same hole. Suppose the second finger goes down at (42, 61), is held long enough, and onLongPress throws an IllegalStateException. The release in that branch comes after both onLongPress and consumeUntilUp, so today it is skipped and the second press stays open. Afterwards the press is cancelled behind secondResetJob and the IllegalStateException still propagates. The first tap is not reported, which is right, because a failure is not the same as a second press that pointer input cancelled.

I want the protection to cover exactly the stretch in which a press is open and its ending is undecided. That stretch is the expression that computes `up`, and later the one that computes `secondUp`. A small private helper, cancelPressOnFailure, takes the reset job and a block, runs the block, and on any Throwable launches the cancel and rethrows. Wrapping both expressions in it keeps the two presses symmetrical and leaves the code that follows them as it is.

A single try around the whole function is tempting, but it would be wrong without extra bookkeeping. Once the first press has been released, a failure in onTap or onDoubleTap would cancel a press that has already ended, and the handler would need a variable recording which reset job is current. A finally block has a related problem. The long press branch launches release and then returns from inside the guarded region, so finally would run on that normal path too and would need a flag to avoid a second ending. A catch block runs only when something is thrown, which is precisely the case I care about.

I catch Throwable rather than only CancellationException. Cancellation is the most likely cause, but a throwing onLongPress leaves the press open in the same way, and the caller may well handle that exception and keep scope alive. Since the exception is rethrown unchanged, nothing is swallowed and structured cancellation keeps working. The catch block itself does not suspend. It only launches on scope, so it works even though the gesture coroutine is already cancelled.

The cancel has to go through launchAwaitingReset, like every other ending in these blocks. Calling pressScope.cancel() directly would be shorter, but an interruption can arrive while the reset job is still pending. This matters particularly for the second press, whose reset probably has to wait for the first press to finish. A direct cancel could then run first and be wiped out by the reset, leaving the press open after all. Queuing it behind the job preserves the rule in the header comment that reset precedes onPress, release and cancel.

The helper must be inline. The guarded blocks call suspending functions on AwaitPointerEventScope, which restricts suspension, and the long press branch uses a plain return to leave invoke. With an inline function both remain legal inside the lambda, and that return bypasses the catch block. After a successful long press there is therefore one release and no cancel. The helper takes a Job, so that type needs an import from kotlinx.coroutines, which the file already uses.

There are a few edge cases to consider. If scope itself has been cancelled, the extra launch lands in a cancelled scope and has no useful work to do, and the onPress coroutine is being cancelled along with it anyway. If the interruption arrives in consumeUntilUp after onLongPress has run, the press ends as cancelled rather than released. I think that is accurate, because the final up was never seen. An ordinary pointer cancellation does not throw: it produces null, as the Canceled branch shows, and still takes the existing path. A cancelled second press therefore still reports the first up as a tap.

Tests should pin down the number and kind of endings. I would cancel the gesture coroutine while the first finger is down, with scope still active, and check that onPress sees one cancellation, that onTap is never called, and that the CancellationException comes out. The same test belongs on the second press, with the extra check that neither onTap nor onDoubleTap is called. A throwing onLongPress should give one cancel and the same exception instance. A normal long press should still give one release and no cancel, which guards against the helper ending a press twice.

For callers, the visible difference is confined to interrupted gestures: an onPress handler that used to be left hanging now learns that its press was cancelled. The constructor and the invoke signature stay as they are. I also want the header and the class comment to state this guarantee, since the header currently describes the order of press callbacks but says nothing about a gesture that fails midway.

@@ -3,7 +3,8 @@
  * scope through pressScope, each launched behind a reset job, so reset always precedes onPress,
  * release or cancel. The first up reports a tap at once, or waits for a second down within the
  * double-tap timeout. A second press becomes a double tap only if it is released; otherwise the
- * first tap is reported.
+ * first tap is reported. If the gesture is interrupted by an exception while a press is open, that
+ * press is cancelled and the exception is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR", "EXPOSED_SUPER_INTERFACE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -23,9 +24,13 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Handles one gesture: press, then tap, long press or double tap. */
+/**
+ * Handles one gesture: press, then tap, long press or double tap. Every press that is started is
+ * also released or cancelled, even when the gesture is interrupted.
+ */
 class RetryingLoader(
     private val scope: CoroutineScope,
     private val onPress: suspend PressGestureScope.(Offset) -> Unit,
@@ -46,21 +51,23 @@
         if (onPress !== FoundationCalls.NoPressGesture) {
             scope.launchAwaitingReset(resetJob) { pressScope.onPress(down.position) }
         }
-        val up = if (onLongPress != null) {
-            when (val result = waitForLongPress(PointerEventPass.Main)) {
-                // After a long press, consumeUntilUp swallows the rest of the gesture, so no tap
-                // follows.
-                LongPressResult.Success -> {
-                    onLongPress.invoke(down.position)
-                    consumeUntilUp()
-                    scope.launchAwaitingReset(resetJob) { pressScope.release() }
-                    return
+        val up = cancelPressOnFailure(resetJob) {
+            if (onLongPress != null) {
+                when (val result = waitForLongPress(PointerEventPass.Main)) {
+                    // After a long press, consumeUntilUp swallows the rest of the gesture, so no
+                    // tap follows.
+                    LongPressResult.Success -> {
+                        onLongPress.invoke(down.position)
+                        consumeUntilUp()
+                        scope.launchAwaitingReset(resetJob) { pressScope.release() }
+                        return
+                    }
+                    is LongPressResult.Released -> result.finalUpChange
+                    is LongPressResult.Canceled -> null
                 }
-                is LongPressResult.Released -> result.finalUpChange
-                is LongPressResult.Canceled -> null
+            } else {
+                waitForUpOrCancellation(PointerEventPass.Main)
             }
-        } else {
-            waitForUpOrCancellation(PointerEventPass.Main)
         }
 
         // A null up means the gesture was cancelled: the press is cancelled and no tap fires.
@@ -95,21 +102,23 @@
         if (onPress !== FoundationCalls.NoPressGesture) {
             scope.launchAwaitingReset(secondResetJob) { pressScope.onPress(secondDown.position) }
         }
-        val secondUp = if (onLongPress != null) {
-            when (val result = waitForLongPress(PointerEventPass.Main)) {
-                LongPressResult.Success -> {
-                    // A long press on the second touch reports only the long press and drops the
-                    // pending tap.
-                    onLongPress.invoke(secondDown.position)
-                    consumeUntilUp()
-                    scope.launchAwaitingReset(secondResetJob) { pressScope.release() }
-                    return
+        val secondUp = cancelPressOnFailure(secondResetJob) {
+            if (onLongPress != null) {
+                when (val result = waitForLongPress(PointerEventPass.Main)) {
+                    LongPressResult.Success -> {
+                        // A long press on the second touch reports only the long press and drops
+                        // the pending tap.
+                        onLongPress.invoke(secondDown.position)
+                        consumeUntilUp()
+                        scope.launchAwaitingReset(secondResetJob) { pressScope.release() }
+                        return
+                    }
+                    is LongPressResult.Released -> result.finalUpChange
+                    is LongPressResult.Canceled -> null
                 }
-                is LongPressResult.Released -> result.finalUpChange
-                is LongPressResult.Canceled -> null
+            } else {
+                waitForUpOrCancellation(PointerEventPass.Main)
             }
-        } else {
-            waitForUpOrCancellation(PointerEventPass.Main)
         }
 
         if (secondUp != null) {
@@ -122,4 +131,17 @@
         scope.launchAwaitingReset(secondResetJob) { pressScope.cancel() }
         onTap(up.position)
     }
+
+    /**
+     * Runs [block] while the press behind [resetJob] is open. If it throws, the press is cancelled
+     * and the exception is rethrown. Inline, so that [block] may suspend and return from the caller.
+     */
+    private inline fun <T> cancelPressOnFailure(resetJob: Job, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // scope may outlive the interrupted gesture, so its press callbacks must be told.
+            scope.launchAwaitingReset(resetJob) { pressScope.cancel() }
+            throw e
+        }
 }
